The SNTP client accepts whatever 48-byte buffer comes back as a valid time. It never checks that the reply comes from a server, that the server is synchronised, that it is not a "kiss-o'-death" refusal (stratum 0), or that it actually answers our request. A refusal packet full of zeros, or a stray or stale datagram, is turned into a clock offset decades off. requestTime still returns true, so every fragment that shows the device's clock error displays nonsense. Replies that RFC 4330 says a client must discard should make requestTime fail, and the stored time should be left as it was.

Today requestTime sends a 48-byte client packet with our transmit timestamp at offset 40. It then reuses the same buffer for whatever datagram arrives next. It reads the originate, receive and transmit timestamps at offsets 24, 32 and 40, and computes clockOffset from them. Once the receive call returns, nothing is inspected: not the leap indicator, not the mode, not the stratum, not the packet length, and not whether the originate timestamp is the one we sent. ntpTime and ntpTimeReference are overwritten and true is returned. The only way to get false is an exception, such as a timeout, an unknown host or a socket error.

This matters because the callers treat success as trustworthy. They compute getNtpTime() plus elapsedRealtime() minus getNtpTimeReference() minus currentTimeMillis() and show that as the device's clock error. Take a server that is rate-limiting and answers with a kiss-o'-death packet: stratum 0 and zeroed timestamps. readTimeStamp on eight zero bytes gives (0 - 2208988800) * 1000, which is -2208988800000 ms. That value reaches clockOffset through transmitTime, since the zeroed receiveTime and originateTime cancel each other, so the displayed error comes out as decades, and the caller has no way to tell. A leftover datagram from an earlier, timed-out request would be taken just as readily. Its originate timestamp belongs to another request, so the computed offset carries that old request's delay.

RFC 4330 spells out the checks a unicast client should make. The reply's mode must be 4 (server). A leap indicator of 3 means the server's clock is unsynchronised. Stratum 0 is a kiss-o'-death message, and anything above 15 is not a usable stratum. The originate timestamp must equal the transmit timestamp we sent. A zero transmit timestamp is invalid. I also want the received length to be at least 48 bytes. Otherwise the tail of the buffer still holds our own request bytes and would be read as server data.

For the originate check I compare raw bytes rather than going through readTimeStamp. writeTimeStamp floors the fraction when it converts milliseconds to 2^-32 seconds, and readTimeStamp floors again on the way back. A round trip can therefore come back one millisecond short, and a comparison in milliseconds could reject honest replies. The request buffer is overwritten by the reply, so the eight bytes at offset 40 have to be copied aside right after writeTimeStamp and before send. System.arraycopy does that without any new dependency. I compare with a plain loop instead of a ranged Arrays.equals, because the ranged overload is not available on older Android levels.

The checks go into one static method that throws IOException with a short reason. It is called right after responseTicks is taken, so the validation work does not bend the elapsedRealtime sample used as the reference. Throwing fits the existing structure. The catch block in requestTime already logs host plus the exception through DebugLog and returns false, and it does this before ntpTime and ntpTimeReference are assigned. A rejected reply therefore leaves both fields as they were, exactly like a timeout does now. I considered returning a boolean from the checker and branching. That would need a second failure path and a second log call, and the exception keeps the reason in the log for free. It needs an import of java.io.IOException. The method is public static like readTimeStamp and readUnsigned32, so a test can feed it handcrafted buffers without opening a socket.

The mode, leap, stratum and size values become named constants beside OFFSET_1900_TO_1970. I make them private, so they do not become public API that someone later feels bound to keep. The timestamp offsets 24 and 40 stay literal, as they are everywhere else in the method. Introducing constants for them would mean touching every readTimeStamp line for no behavioural gain.

Callers need no changes. The signature of requestTime, getNtpTime and getNtpTimeReference, the host and timeout parameters, and the request packet itself (0x1B, version 3, client mode) are unchanged. A normal reply from a synchronised stratum-2 server echoes our transmit bytes into offset 24 and has mode 4, leap 0 and a nonzero transmit timestamp. It passes every check and yields exactly the same ntpTime as before. The only visible difference is that requestTime now returns false for packets it used to accept. The fragments already handle false, since a timeout produces it.

Edge cases to keep in mind: leap indicator 1 or 2 only announces an upcoming leap second and must still be accepted. Only 3 is rejected. Stratum 16 is "unsynchronised" in NTPv4 and falls under the "> 15" rule. Mode 5 (broadcast) is not accepted, because this client only does unicast and a broadcast packet cannot echo our originate timestamp anyway. The first byte is signed in Java, so the leap bits need masking after the shift. (buffer[0] >> 6) & 0x3 handles a byte like 0xDC correctly and gives leap 3.

Tests should pin down a few cases. A well-formed buffer with matching originate bytes passes. Stratum 0, stratum 16, leap 3, mode 3 (our own echoed request), a length of 47, a zero transmit timestamp and a single flipped originate byte should each throw. A valid reply with leap 1 must still be accepted.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -15,6 +16,12 @@
     /** Seconds from 1900 (NTP's epoch) to 1970. */
     public static final long OFFSET_1900_TO_1970 = (365L * 70L + 17L) * 24L * 60L * 60L;
 
+    private static final int NTP_PACKET_SIZE = 48;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+
     public long ntpTime;
     public long ntpTimeReference;
 
@@ -27,10 +34,14 @@
             long requestTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
             writeTimeStamp(buffer, 40, requestTime);
+            // The server must echo these bytes back as its originate timestamp; the buffer is reused for the reply.
+            byte[] sentTimeStamp = new byte[8];
+            System.arraycopy(buffer, 40, sentTimeStamp, 0, 8);
             socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), NTP_PORT));
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
+            checkResponse(buffer, response.getLength(), sentTimeStamp);
             long responseTime = requestTime + (responseTicks - requestTicks);
             long originateTime = readTimeStamp(buffer, 24);
             long receiveTime = readTimeStamp(buffer, 32);
@@ -52,6 +63,36 @@
 
     public long getNtpTimeReference() {
         return ntpTimeReference;
+    }
+
+    /**
+     * Rejects replies that RFC 4330 says a client must not use: short packets, packets that are not a server
+     * answer to our request, kiss-o'-death or unsynchronised servers, and a zero transmit timestamp.
+     */
+    public static void checkResponse(byte[] buffer, int length, byte[] sentTimeStamp) throws IOException {
+        if (length < NTP_PACKET_SIZE) {
+            throw new IOException("short response: " + length + " bytes");
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        if (mode != NTP_MODE_SERVER) {
+            throw new IOException("unexpected mode: " + mode);
+        }
+        if (leap == NTP_LEAP_NOSYNC) {
+            throw new IOException("server clock not synchronized");
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            throw new IOException("untrusted stratum: " + stratum);
+        }
+        for (int i = 0; i < 8; i++) {
+            if (buffer[24 + i] != sentTimeStamp[i]) {
+                throw new IOException("originate timestamp does not match request");
+            }
+        }
+        if (readUnsigned32(buffer, 40) == 0 && readUnsigned32(buffer, 44) == 0) {
+            throw new IOException("zero transmit timestamp");
+        }
     }
 
     /** An NTP timestamp (seconds since 1900, 32.32 fixed point) as milliseconds since 1970. */
